Loading a process item from XML into an item that already has error handlers leaves the old handlers in place and adds the loaded ones after them. Saving and reloading the same item therefore multiplies its handlers, and a separately stored error handler link ends up on the stale first handler. After a load, whether by overlay or loadXML, the item should hold exactly the handlers in the XML, in that order, with its error-handler-enabled flag left as it was loaded. Giving loadXML only a layout element must still leave handlers alone. The XML that is written must not change.

The item has two ways of reading itself back from XML, overlay and loadXML, and both treat error handlers the same careless way. Each walks the errorHandler children, calls addErrorHandler for each one and loads the element into the result. Neither looks at what the list already holds, so loading is really appending. On a freshly made item that makes no difference, and that is probably why the code reads as if it were correct. On an item that already has handlers it is wrong.

The layout shows what was meant. In overlay a new layout record replaces the current one before anything is loaded, and the comment there says this is so no earlier coordinates survive. The handlers, a few lines further down, get the opposite treatment, and the comment admits that overlaying onto an item with handlers adds more. One part of the item is restored and the other accumulates. I see no reason for an item's stored form to mean two different things.

A concrete run through the present lines makes the growth plain. Take an item with one handler. saveXML writes one errorHandler element. Feeding that element back through loadXML on the same item leaves two handlers. A second saveXML writes two elements, and loading those gives four. With the new reading the list is emptied first, so the count is one after the first load and still one after the second.

The link makes it worse than mere duplication. When there is an errorHandlerLink element, both methods load it into getErrorHandlers().get(0). Suppose the item holds handler A and the XML describes handler B plus a link. Today the list becomes A, B, and the link data is loaded into A, which is the wrong object. The single-handler accessors also keep answering from A. Once A is gone before B is read, index 0 is B, and the link goes to the handler it was saved with.

I could patch each method with a line that clears the list, but the same knowledge is then still spread over five places. toXML, export and saveXML each write a layoutData element followed by the errorHandler elements, and overlay and loadXML each read them. The rule for what a stored item contains belongs in one writer and one reader. So I rewrite this part around a private method that writes both pieces and another that replaces the handlers, and I give the three element names constants beside TAG_COMPONENT.

The obvious tool for emptying the list is removeErrorHandler, and it is the wrong one. Removing the last handler through it turns the error-handler-enabled flag off. In overlay the superclass step runs first and probably sets that flag from the XML, so clearing the handlers afterwards would overwrite a value that was just loaded. If the XML then brings handlers back, nothing in this reading turns the flag on again. I need a removal that fires the same event and leaves the flag alone.

That matters even when the XML contains no errorHandler elements. The process import handles an error handler target after the overlay, either by setting it on the first handler or by adding a handler for it, so an item can legitimately leave overlay with an empty list and gain a handler a moment later. Switching the flag off in between would lose information. For loadXML the flag is probably loaded with the rest of the item's fields, so the same rule is right there: whoever loaded the flag owns it.

Listeners still have to learn that the old handlers are gone, because anything showing them would otherwise keep stale entries. I fire the removal event for each one after it has left the list, so a listener reading the list during the event does not find it there. I take them from the end, which keeps the first handler first until it is the last one removed, and the single-handler accessors do not jump from handler to handler on the way. Whether some listener reacts to a removal with more than a refresh still has to be checked.

The two readers differ in one detail that I want to keep. When the first handler has no link, overlay creates one and sets the stored error handler item id before loading the link element, and it leaves the id alone if a link is already there. loadXML sets that id every time a link element is present, and does so after the link is loaded. I cannot tell from this code that the difference is accidental, and it has nothing to do with duplicated handlers. The shared reader therefore takes a boolean, and each caller gets the order and the condition it has today.

The stored id has to come from the superclass getter in the shared reader too. The override in this class answers from the first handler, so asking it would read the handler's own id and write it straight back. Since the call moves, the comment on getErrorHandlerItemId that names overlay and loadXML as the ones calling super would become false, so it has to name the reader instead.

I consider loading every handler into a detached object first and swapping the lists only when all of them succeed. A broken element would then leave the old handlers intact. But today a handler is added, its event fires, and only then is it loaded, and reversing that would change what listeners see on every ordinary load. It also would not make the whole load atomic, because in both methods the layout has already been loaded by then. I keep the present order and accept that a failed load can leave a partly filled list.

The layout-only form of loadXML stays out of this. When the element handed in is the layoutData element itself, it says nothing about handlers, and emptying the list on that basis would destroy data. Only the other branch replaces them. There, XML without any errorHandler children means an item without handlers, and the list ends up empty. That is the one result a caller could find surprising, but it follows directly from treating the XML as the full state of these parts.

On the writing side nothing may move, since saved data and export files rest on it. The shared writer adds layoutData first and then one errorHandler element per handler in list order, with the same names as before. In toXML it still comes after componentPO, and in export it still comes before the component element. toXML drops errorHandlerItemId ahead of all this, and that step stays in toXML alone because neither of the other two writers has it.

A test should start with an item holding one handler, save it, load it back twice and expect one handler both times. Another should overlay XML with two handlers onto an item that has one and check the order, the removal event for the old handler, and that a link element reaches the first new handler. A third should load XML with no handlers onto an item whose flag is on, expecting an empty list and the flag still on. The last should pass a bare layoutData element and find the handlers untouched.

@@ -5,7 +5,8 @@
  * then pass on to the component and, for some, to the handlers and layout. Pre and post assignment
  * scripts live as pre/post entries told apart by location, and only the first entry of each kind
  * is exposed. The error handler item, link and id accessors all read or write the first error
- * handler in the list.
+ * handler in the list. Loading an item from XML replaces its handlers with those in the XML; only
+ * loading a bare layout element leaves them alone.
  */
 package com.alvilin.client.persistence;
 
@@ -114,6 +115,18 @@
   private static final String TAG_COMPONENT = "TWComponent";
 
   /**
+   * Element names of the parts that toXML, export and saveXML write alike and that overlay and
+   * loadXML read back. Stored data uses them, so they must not change.
+   */
+  private static final String TAG_LAYOUT_DATA = "layoutData";
+  private static final String TAG_ERROR_HANDLER = "errorHandler";
+  /**
+   * Only read by this class, as a direct child of the item's element; it belongs to the first
+   * handler.
+   */
+  private static final String TAG_ERROR_HANDLER_LINK = "errorHandlerLink";
+
+  /**
    * Created by both constructors and used without null checks by getX, getY, isLocallyModified,
    * toXML and export.
    */
@@ -129,7 +142,7 @@
   public transient ScriptCache precompiled = new ScriptCache();
   /**
    * Created lazily by getErrorHandlers and addErrorHandler; its first element backs the
-   * single-handler accessors.
+   * single-handler accessors. overlay and loadXML empty it before they read the stored handlers.
    */
   protected List<TWProcessItemErrorHandler> errorHandlers;
 
@@ -313,16 +326,7 @@
     if (componentPO != null)
       componentPO.toXML(componentPOElement);
     root.addContent(componentPOElement);
-    //write out layout data
-    Element layoutDataElement = new Element("layoutData");
-    root.addContent(layoutDataElement);
-    layoutData.toXML(layoutDataElement);
-    //write out error handlers
-    for (TWProcessItemErrorHandler handler : getErrorHandlers()) {
-      Element newElement = new Element("errorHandler");
-      root.addContent(newElement);
-      handler.toXML(newElement);
-    }
+    writeLayoutAndErrorHandlers(root);
   }
 
   /**
@@ -499,16 +503,7 @@
   public void export(Element element, ExportImportContext exportImportContext) throws ExportImportException {
     super.export(element, exportImportContext);
 
-    //write out layout data
-    Element layoutDataElement = new Element("layoutData");
-    element.addContent(layoutDataElement);
-    layoutData.toXML(layoutDataElement);
-    // save child error handlers 
-    for (TWProcessItemErrorHandler handler : getErrorHandlers()) {
-      Element newElement = new Element("errorHandler");
-      element.addContent(newElement);
-      handler.toXML(newElement);
-    }
+    writeLayoutAndErrorHandlers(element);
 
     // write out component data
     Element componentElement = new Element(TAG_COMPONENT);
@@ -521,7 +516,7 @@
     super.overlay(element, exportImportContext);
 
     Element componentElement = ExportImportUtil.getChildElement(element, TAG_COMPONENT);
-    Element layoutDataElement = ExportImportUtil.getChildElement(element, "layoutData");
+    Element layoutDataElement = ExportImportUtil.getChildElement(element, TAG_LAYOUT_DATA);
     // A fresh layout record replaces the current one before loading, so no earlier coordinates
     // survive.
     layoutData = new TWProcessItemLayoutData(this);
@@ -529,26 +524,9 @@
     TWComponentPO component = getTWComponentPO();
     component.overlay(componentElement, exportImportContext);
 
-    // Handlers are appended to the existing list and not replacing it, so overlaying onto an item
-    // that has handlers adds more.
-    for (Element handler : (List<Element>) element.getChildren("errorHandler")) {
-      TWProcessItemErrorHandler currentHandler = this.addErrorHandler();
-      currentHandler.loadFromXML(handler);
-    }
-
-    // load error handler link 
-    Element errorHandlerLinkElement = element.getChild("errorHandlerLink");
-    // Only the first handler receives the link. If that handler has none, it is given a new link
-    // together with its current item, and the id is taken from super.getErrorHandlerItemId because
-    // this class's override would read back the same handler.
-    if (errorHandlerLinkElement != null && !getErrorHandlers().isEmpty()) {
-      TWProcessItemErrorHandlerLink errorHandlerLink = getErrorHandlers().get(0).getErrorHandlerLink();
-      if (errorHandlerLink == null) {
-        getErrorHandlers().get(0).setErrorHandlerItem(this.getErrorHandlerItem(), new TWProcessItemErrorHandlerLink(this));
-        getErrorHandlers().get(0).setErrorHandlerItemId(super.getErrorHandlerItemId());
-      }
-      getErrorHandlers().get(0).getErrorHandlerLink().loadFromXML(errorHandlerLinkElement);
-    }
+    // The handlers are replaced as well. The stored item id is only needed for a handler that
+    // comes without a link of its own.
+    readErrorHandlers(element, false);
   }
 
   public void setElementForImport(Element elementForImport) {
@@ -760,33 +738,20 @@
 
   /**
    * When given the layoutData element itself, only the layout is loaded. Otherwise it loads the
-   * layout child, appends the handlers and restores the first handler's link. Any exception is
-   * wrapped as AlraNoException.
+   * layout child, replaces the handlers and restores the first handler's link, so XML without
+   * handlers leaves the item with none. Any exception is wrapped as AlraNoException.
    */
   public void loadXML(Element xml) throws AlraNoException {
     try {
-      if ("layoutData".equals(xml.getName())) {
+      if (TAG_LAYOUT_DATA.equals(xml.getName())) {
+        // A bare layout element says nothing about the handlers, so they are left alone.
         getLayoutData().loadFromXML(xml);
       }
       else {
-        Element layoutDataElement = xml.getChild("layoutData");
-        getLayoutData().loadFromXML(layoutDataElement);
-        for (Element handler : (List<Element>) xml.getChildren("errorHandler")) {
-          TWProcessItemErrorHandler currentHandler = this.addErrorHandler();
-          currentHandler.loadFromXML(handler);
-        }
-
-        // load error handler link
-        Element errorHandlerLinkElement = xml.getChild("errorHandlerLink");
-        if (errorHandlerLinkElement != null && !getErrorHandlers().isEmpty()) {
-          TWProcessItemErrorHandlerLink errorHandlerLink = getErrorHandlers().get(0).getErrorHandlerLink();
-          if (errorHandlerLink == null)
-            getErrorHandlers().get(0).setErrorHandlerItem(this.getErrorHandlerItem(), new TWProcessItemErrorHandlerLink(this));
-          getErrorHandlers().get(0).getErrorHandlerLink().loadFromXML(errorHandlerLinkElement);
-          // Unlike overlay, the id is copied from the superclass every time a link element is
-          // present, after the link is loaded.
-          getErrorHandlers().get(0).setErrorHandlerItemId(super.getErrorHandlerItemId());
-        }
+        getLayoutData().loadFromXML(xml.getChild(TAG_LAYOUT_DATA));
+        // Unlike overlay, the id is copied from the superclass every time a link element is
+        // present, after the link is loaded.
+        readErrorHandlers(xml, true);
       }
     } catch (Exception ex) {
       throw AlraNoException.asAlraNoException(ex);
@@ -798,17 +763,25 @@
    * reads; the component is not included.
    */
   public void saveXML(Element dataElement) {
-    Element layoutDataElement = new Element("layoutData");
-    dataElement.addContent(layoutDataElement);
-    getLayoutData().toXML(layoutDataElement);
-    //write out error handlers
+    writeLayoutAndErrorHandlers(dataElement);
+  }
+
+  /**
+   * Adds the layoutData element and then one errorHandler element per handler, in list order.
+   * toXML, export and saveXML all write these parts through here, so their forms stay alike.
+   */
+  private void writeLayoutAndErrorHandlers(Element target) {
+    Element layoutDataElement = new Element(TAG_LAYOUT_DATA);
+    target.addContent(layoutDataElement);
+    layoutData.toXML(layoutDataElement);
 
     for (TWProcessItemErrorHandler handler : getErrorHandlers()) {
-      Element newElement = new Element("errorHandler");
-      dataElement.addContent(newElement);
-      handler.toXML(newElement);
-    }
-  }
+      Element handlerElement = new Element(TAG_ERROR_HANDLER);
+      target.addContent(handlerElement);
+      handler.toXML(handlerElement);
+    }
+  }
+
   public void validate(Collection<ValidationError> validationErrors) {
     super.validate(validationErrors);
 
@@ -870,7 +843,8 @@
   }
   /**
    * The removal event fires whether or not the handler was in the list. Removing the last handler
-   * turns the error-handler-enabled flag off.
+   * turns the error-handler-enabled flag off. Loading from XML does not remove handlers through
+   * here, because it must keep the flag that was loaded.
    */
   public void removeErrorHandler(TWProcessItemErrorHandler handler) {
     if (errorHandlers != null) {
@@ -889,8 +863,60 @@
   }
 
   /**
-   * Overrides the superclass id with the first handler's id, or null with no handlers; overlay and
-   * loadXML call super to reach the stored id.
+   * Replaces the item's handlers with the errorHandler children of the given element, in document
+   * order, and then restores the first handler's link. Without such children the item ends up
+   * with no handlers.
+   */
+  private void readErrorHandlers(Element source, boolean alwaysTakeStoredId) throws ExportImportException {
+    removeErrorHandlersForLoad();
+    for (Element handlerElement : (List<Element>) source.getChildren(TAG_ERROR_HANDLER)) {
+      TWProcessItemErrorHandler currentHandler = addErrorHandler();
+      currentHandler.loadFromXML(handlerElement);
+    }
+    readErrorHandlerLink(source, alwaysTakeStoredId);
+  }
+
+  /**
+   * Empties the handler list and fires a removal event per handler. The error-handler-enabled
+   * flag is not touched: it may just have been loaded, and it may be on although the XML holds no
+   * handler elements.
+   */
+  private void removeErrorHandlersForLoad() {
+    List<TWProcessItemErrorHandler> handlers = getErrorHandlers();
+    // Going from the end keeps the first handler in place for the single-handler accessors until
+    // it is removed itself.
+    while (!handlers.isEmpty()) {
+      TWProcessItemErrorHandler handler = handlers.remove(handlers.size() - 1);
+      fireObjectRemoved(handler);
+    }
+  }
+
+  /**
+   * Only the first handler receives the link; nothing happens without a link element or without
+   * handlers. With alwaysTakeStoredId the stored item id is set after the link is loaded,
+   * otherwise it is set before that and only when the handler had no link.
+   */
+  private void readErrorHandlerLink(Element source, boolean alwaysTakeStoredId) throws ExportImportException {
+    Element linkElement = source.getChild(TAG_ERROR_HANDLER_LINK);
+    if (linkElement == null || getErrorHandlers().isEmpty())
+      return;
+
+    // The stored id is taken from super.getErrorHandlerItemId because this class's override would
+    // read back the same handler.
+    TWProcessItemErrorHandler first = getErrorHandlers().get(0);
+    if (first.getErrorHandlerLink() == null) {
+      first.setErrorHandlerItem(first.getErrorHandlerItem(), new TWProcessItemErrorHandlerLink(this));
+      if (!alwaysTakeStoredId)
+        first.setErrorHandlerItemId(super.getErrorHandlerItemId());
+    }
+    first.getErrorHandlerLink().loadFromXML(linkElement);
+    if (alwaysTakeStoredId)
+      first.setErrorHandlerItemId(super.getErrorHandlerItemId());
+  }
+
+  /**
+   * Overrides the superclass id with the first handler's id, or null with no handlers;
+   * readErrorHandlerLink calls super to reach the stored id.
    */
   public ID<POType.ProcessItem> getErrorHandlerItemId() {
     ID<POType.ProcessItem> result = null;
